Refreshing the highlights pager rebuilds every page, even when most highlights are the same as before. Today any refresh throws away the visible page and its neighbours and builds them again. The user sees a flicker on a page that did not change, and the work is wasted.

After a refresh, a page whose slot still holds the same highlight should stay on screen as it is. Only pages whose content changed, or whose slot no longer exists, should be rebuilt. Callers should keep refreshing the pager the same way they do today.

Today `getItemPosition` returns `POSITION_NONE` for every object. After `update` clears the list, refills it and calls `notifyDataSetChanged`, the pager therefore sees every live page as gone. It calls `destroyItem` on each one and then `instantiateItem` again for the current item and its offscreen neighbours. Each rebuild creates a new `DestaquesPageView`, adds it to the container and sets its destaque, position and listener, even when the destaque at that slot is the very same one. The comments on the class and on `getItemPosition` state this as the price of letting `update` show new content. That is true, but only the pages that actually changed need to pay it.

To answer more precisely, the adapter has to remember what each live page was built with. The view has a `setDestaque` and a `setPosition`, but this class calls no getter on it. I don't want to rely on one existing, and I don't want to borrow the view's tag, because the page view may well use it itself. So the adapter keeps its own map from page object to a small record of the destaque and position passed in `instantiateItem`, and drops the entry in `destroyItem`. The map is an `IdentityHashMap`. The keys are the page objects themselves, which already act as their own keys in `isViewFromObject` (`view == object`), so identity is the right comparison.

With that record, `getItemPosition` looks up the page. It answers `POSITION_UNCHANGED` only when the recorded position is still below `getCount()` and the destaque now at that position equals the recorded one. In every other case it answers `POSITION_NONE`, and the pager destroys that page and builds it again through `instantiateItem`. Checking against `getCount()` first also covers a null `highlights`, because `getCount` treats null as zero.

I considered a cheaper idea: return the page's new index when its destaque has merely moved. I reject it because the page was given its position through `setPosition`, and it would keep the stale number while being shown somewhere else. A moved destaque therefore still means a rebuild, exactly as today. Another option is to skip `notifyDataSetChanged` when the new list equals the old one. But that only helps the all-equal case and does nothing for a partly changed list. The per-page answer covers both.

Equality goes through a small null-safe helper that uses `equals`, because a list may in principle hold a null item. Whether two separately loaded `Pagina.Destaque` objects compare equal depends on that model class. If it does not override `equals`, probably only identical instances count as unchanged. A refresh built from freshly parsed objects would then still rebuild every page, which is no worse than now. The adapter is probably refreshed from a fresh server response, so how `Destaque` defines equality still has to be checked for the full benefit.

An example: the list holds A, B and C, and pages 0, 1 and 2 are live. `update` is called with A, B2 and C, where B2 is not equal to B. Under the current lines all three pages are destroyed and three new views are built. Under the new lines pages 0 and 2 answer `POSITION_UNCHANGED` and stay in place, and only page 1 is destroyed and rebuilt with B2 and position 1. A second example: `update` with X, A, B and C shifts everything. Position 0 now holds X, position 1 holds A, and so on, so no recorded pair matches and every page is rebuilt, just as today. An update to just A keeps page 0. Pages 1 and 2 fail the `getCount()` bound and are removed.

Nothing a caller uses changes. The constructor, `update`, `getHighlight` and `getCount` behave as before. A pager that gets a new adapter through `setAdapter` makes the old adapter destroy its items, so the old map empties itself. The class comment and the comment in `getItemPosition` both say that every page is rebuilt, and both have to be rewritten to describe the new rule.

A test should pin down four things. A page built for a given destaque reports `POSITION_UNCHANGED` after an `update` that keeps an equal destaque at the same index. It reports `POSITION_NONE` when the destaque differs, when it moved to another index, or when the list became shorter than its position. An object the adapter never instantiated gets `POSITION_NONE`. After `destroyItem` the same object also gets `POSITION_NONE`.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one DestaquesPageView per Pagina.Destaque. instantiateItem builds a new
  * page each time, adds it to the container, and gives it its destaque, position and the shared
  * click listener. destroyItem removes the page again. update replaces the list contents in place.
- * Because getItemPosition always answers POSITION_NONE, update also makes the pager rebuild every
- * page.
+ * getItemPosition keeps a page only while its position still holds an equal destaque, so update
+ * makes the pager rebuild just the pages whose content changed, moved or no longer exists.
  */
 package pt.iol.maisfutebol.android.destaques;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.iol.iolservice2.android.model.Pagina;
 
@@ -24,6 +26,8 @@
      */
     private List<Pagina.Destaque> highlights;
     private final DestaquesPageView.OnClickListener listener;
+    /** Destaque and position each live page was built with, keyed by the page itself. */
+    private final Map<Object, PageState> pages = new IdentityHashMap<>();
 
     public DestaquesPagerAdapter(List<Pagina.Destaque> highlights, DestaquesPageView.OnClickListener listener) {
         this.highlights = highlights;
@@ -40,11 +44,13 @@
         pageView.setDestaque(destaque);
         pageView.setPosition(position);
         pageView.setClickListener(listener);
+        pages.put(pageView, new PageState(destaque, position));
         return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -61,9 +67,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and re-create every page after notifyDataSetChanged, and this is
-        // what lets update show new content.
-        return POSITION_NONE;
+        // A page is kept only while its position still holds an equal destaque. Any other page,
+        // including one whose destaque moved, is dropped and re-created after
+        // notifyDataSetChanged, so that both its content and its position stay right.
+        PageState state = pages.get(object);
+        if (state == null || state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Pagina.Destaque current = highlights.get(state.position);
+        return sameDestaque(state.destaque, current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void update(List<Pagina.Destaque> newList) {
@@ -86,4 +98,18 @@
             highlights = new ArrayList<>();
         }
     }
+
+    private static boolean sameDestaque(Pagina.Destaque a, Pagina.Destaque b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PageState {
+        final Pagina.Destaque destaque;
+        final int position;
+
+        PageState(Pagina.Destaque destaque, int position) {
+            this.destaque = destaque;
+            this.position = position;
+        }
+    }
 }
